When the hotel search form is asked to show the keyboard, nothing useful happens unless a text field already has focus. With no focus, or with focus on a view that takes no text, the user must tap a field by hand. The form should then put the user in the location field with the keyboard open. A text field that already has focus should keep it.

The observer of showKeyboardCommand casts the activity to BaseActivity and calls currentFocus?.showSoftKeyboard(). The safe call means that the command is silently lost when no view has focus. When a view does have focus, the observer uses it without asking whether it can take text. For a switch or a button the request is probably just as fruitless, because Android shows the soft keyboard only for a view that acts as a text editor. In both cases the view model has asked for a keyboard and the form has no default field to offer.

The location field is the natural default, since it is the form's typed input and its edits already flow to onSmartyTextChange. I decide inside the fragment rather than in the view model, because focus is view state and the command carries nothing that the observer uses. Always focusing the location field would be simpler, but it would take the cursor away from a user who is typing in another field. Therefore I keep the focused view whenever onCheckIsTextEditor() returns true for it, and turn to the location field only otherwise. That method is a better test than checking for EditText, because an EditText whose input type is none reports false, and custom editors can report true.

Three inputs show the difference. If currentFocus is null, the present code evaluates the safe call to null and does nothing; the new code calls requestFocus() on binding.location and, when that returns true, calls showSoftKeyboard() on it. If currentFocus is an ordinary editable EditText, both versions call showSoftKeyboard() on that same view and focus does not move. If currentFocus is a button, the present code calls showSoftKeyboard() on the button, while the new code moves focus to the location field first.

requestFocus() can return false, for example when the field is disabled or hidden. In that case I do not ask for the keyboard, since there would be nothing to type into. The BaseActivity cast is no longer needed at this point, because currentFocus belongs to every Activity, so requireActivity() is enough. One thing still has to be checked: if showKeyboardCommand replays its last value to a new observer, a recreated view would now pull focus to the location field, where before it might have done nothing. It is probably a one-shot event, but this deserves a look, as does any focus handling that the layout attaches to the location field.

A test should send the command with three starting states: no focus, focus on a view that is not a text editor, and focus on another text field. The first two should end with the location field focused, and the third should leave focus untouched. A fourth case with the location field disabled should pin down that focus stays where it was and nothing is thrown.

@@ -116,8 +116,7 @@
         viewModel.showKeyboardCommand.observe(
             viewLifecycleOwner,
             {
-                val context = activity as BaseActivity
-                context.currentFocus?.showSoftKeyboard()
+                showKeyboardForTextInput()
             }
         )
 
@@ -185,6 +184,26 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the text field that has focus. When nothing has focus, or the focused
+     * view takes no text (a switch or a button, for example), the location field receives the
+     * focus first, so the user can start typing at once. If the location field cannot take focus,
+     * the keyboard is not requested.
+     */
+    private fun showKeyboardForTextInput() {
+        val focusedView = requireActivity().currentFocus
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            // The user is already in a text field, so the cursor must not jump elsewhere.
+            focusedView.showSoftKeyboard()
+            return
+        }
+
+        val locationField = binding.location
+        if (locationField.requestFocus()) {
+            locationField.showSoftKeyboard()
+        }
+    }
+
     private fun setupObservers() {
         // Location edits are debounced and converted to strings, then delivered on the main
         // scheduler to onSmartyTextChange. Stream errors are logged through rx3LogExceptions.
